PickerView stops listening to its adapter when it is detached from the window, and it never starts again by itself. If the same view is reattached, choosing an item has no effect until someone calls bindAdapter again.

The picker should go on reacting to the adapter it was bound to whenever it returns to the window. Returning must not publish a selection that the adapter already delivered. If the adapter's publisher replays a newer selection on resubscription, the picker should take over only the latest one. Binding, rebinding and passing a null adapter should work as they do now.

The need comes from an asymmetry in the view's lifecycle handling. onDetachedFromWindow disposes the subscription, and the comment there says that no selections arrive until bindAdapter is called again. Nothing in the view does the opposite when it comes back to the window. A detach is therefore final from the picker's point of view, although for Android it is often temporary.

The cause is that the view keeps too little. The only state about the adapter is the subscription field, a Disposable, and a disposed Disposable cannot be restarted. bindAdapter receives the adapter as a parameter, subscribes to its publisher and then forgets it. By the time the view is reattached, there is nothing left to subscribe to.

Take an adapter whose publisher does not replay. The picker is bound, the user picks an item with key "rub", then the view is detached and attached again, and the user picks "usd". Under the present lines the second pick reaches a disposed subscription, so onItemSelected is not called and the picker stays on "rub". Under the new lines onAttachedToWindow subscribes again, and the "usd" item reaches onItemSelected like any other pick.

One answer would be to make every caller call bindAdapter after each attach. I do not want that, because bindAdapter always publishes the current selection first, so each return to the window would send another emission to the form. It would also spread a lifecycle rule of this view over all the code that uses it.

Another answer would be to stop disposing on detach. That is less code, but the adapter's publisher would then hold a reference to a view that may never come back. Disposing on detach is right, and only the way back is missing. So I keep the disposal and remember what is needed to subscribe again.

I put that memory into a private inner class, AdapterBinding, which holds the source, the live subscription and the last item the adapter delivered. These belong together and must be replaced together on a rebind. As loose fields in the view, they would have to be reset one by one in bindAdapter, and a forgotten one would let an item from the old adapter influence the new binding.

Subscribing again raises a question that the first subscription does not have. I do not know which kind of subject each adapter uses, and some may replay their last item to a new subscriber. With such a publisher, a plain resubscription would hand the "rub" item to onItemSelected a second time on every attach, and that handler probably publishes it to the form again, although the user has done nothing.

For this reason reconnect treats items that arrive during the subscribe call separately. They are not passed on at once, and only the latest is kept in replayedItem. When subscribe returns, that item is delivered only if it is not the same instance as lastItem. In the example, a replayed "rub" is dropped. If the publisher replays "usd" because it was picked while the view was detached, it is delivered once.

Keeping only the latest item also covers a publisher that replays its whole history. If it replays "rub" and then "usd", and "usd" was already delivered, comparing each item separately would let "rub" through and then "usd" again. The picker holds a single selection, so the end of the replay is all it needs.

I compare by identity and not by equality, because a replay normally hands over the very same object. The check applies only during the subscribe call. If the user deliberately picks the same item again later, it goes through deliver as a normal pick. This assumes that a replay happens synchronously inside subscribe. An adapter that moves its emissions to another scheduler would bypass the check, which is worth checking in the adapters that exist.

The first subscription must not change. connect, called from bindAdapter, leaves reconnecting false, so each item goes straight to onItemSelected, including anything replayed at bind time. It still happens immediately, even if the view is not attached yet. The first attach after that finds a non-null subscription in reconnect and returns, so binding before attaching does not subscribe twice. Only disconnect sets the subscription to null, which is what allows a later reconnect.

The other paths of bindAdapter keep their meaning. The current selection is published before anything else. A null adapter returns early and leaves the earlier binding alone, which now also means that this earlier adapter is picked up again on reattach. An adapter that is not a PublisherProvider replaces the old binding with one whose source is null, so the old adapter stays disconnected and connecting does nothing. The default item set through setupSelectedItem is also safe, since an old item replayed by the adapter is recognised and dropped.

Two limits remain. A selection made while the view is detached is lost if the publisher does not replay, because the view cannot ask the adapter for its current choice. Errors are still swallowed by onItemError. However, the ended subscription is cleared on detach, so the publisher gets another chance on the next attach. I state that in a comment, because it follows from the new lifecycle and is easy to miss.

A test should drive the view through bind, detach and attach with two kinds of publisher. With a PublishSubject, an item emitted after the reattach must come out of publisher exactly once. With a BehaviorSubject, reattaching without a new pick must emit nothing, while an item emitted during the detached period must arrive once. Two more cases are worth pinning down: after a rebind to a second adapter and a reattach, the first adapter must have no observers, and after a final detach neither adapter may have any.

@@ -21,6 +21,9 @@
 /**
  * Кастомное поле пикера, представляющее из себя заголовок, плейсхолдер и иконку.
  * Данное поле наследует от [FrameLayout].
+ *
+ * Связь с адаптером, заданная в [bindAdapter], сохраняется при откреплении от окна
+ * и восстанавливается при повторном прикреплении.
  */
 class PickerView @JvmOverloads constructor(
     context: Context,
@@ -32,7 +35,8 @@
 
     /**
      * PublishSubject replays nothing, so subscribers attaching after bindAdapter miss its first
-     * emission.
+     * emission. Reattaching the view emits only if the adapter replays a selection that was missed
+     * while the view was detached.
      */
     private val subject: PublishSubject<ActionButtonPublishersData> =
         PublishSubject.create<ActionButtonPublishersData>()
@@ -41,7 +45,11 @@
      * Starts as an empty PickerItem, so value and the first emission never see a null item.
      */
     private var selectedItem: PickerItem = PickerItem()
-    private var subscription: Disposable? = null
+
+    /**
+     * Survives detaching, so the view can listen to the same adapter again once it is reattached.
+     */
+    private var binding: AdapterBinding? = null
 
     override val publisher: Observable<ActionButtonPublishersData>
         get() = subject
@@ -72,12 +80,17 @@
     }
 
     private fun onItemError(throwable: Throwable) {
+        // An error ends the subscription. The publisher is tried again only when the view is
+        // detached and attached once more.
         throwable.message
     }
 
     /**
      * Метод, публикующий текущие данные пикера и подписывающийся
      * на выбор элемента в переданном адаптере.
+     *
+     * Подписка снимается при откреплении вью от окна и восстанавливается при
+     * повторном прикреплении, поэтому вызывать метод заново не нужно.
      *
      * @param adapter - адаптер списка для подписки.
      */
@@ -88,22 +101,30 @@
         // selection.
         subject.onNext(ActionButtonPublishersData(key, selectedItem))
 
+        // Without an adapter the previous binding stays in force, also after a reattach.
         if (adapter == null) return
-        // The previous subscription is dropped, so rebinding never leaves two adapters feeding
+        // The previous binding is dropped, so rebinding never leaves two adapters feeding
         // this view.
-        subscription?.dispose()
-        // An adapter that is not a PublisherProvider leaves subscription null, and selections go
-        // unobserved.
-        subscription = (adapter as? PublisherProvider)?.publisher?.subscribe(
-            { onItemSelected(it) },
-            { onItemError(it) }
-        )
+        binding?.disconnect()
+        // An adapter that is not a PublisherProvider gives a binding without a source, and
+        // selections go unobserved.
+        val newBinding = AdapterBinding(adapter as? PublisherProvider)
+        binding = newBinding
+        // Subscribed at once, even if the view is not attached yet.
+        newBinding.connect()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Does nothing on the first attach after bindAdapter, which has already subscribed.
+        binding?.reconnect()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After detach no selections arrive until bindAdapter is called again.
-        subscription?.dispose()
+        // After detach no selections arrive until the view is attached again or bindAdapter is
+        // called. The binding itself is kept for the next attach.
+        binding?.disconnect()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -129,6 +150,7 @@
      */
     fun setupSelectedItem(item: PickerItem?) {
         // A null item keeps the previous selection; the placeholder is not refreshed here.
+        // A later reattach does not replace this item with one the adapter delivered before.
         selectedItem = item ?: return
     }
 
@@ -145,4 +167,55 @@
         findViewById<TextView>(R.id.pickerCaption).setTextColor(color)
         findViewById<TextView>(R.id.pickerCaption).text = text
     }
+
+    /**
+     * Connection between the picker and one adapter. It outlives detaching, while the subscription
+     * is held only until disconnect.
+     *
+     * @param source - the adapter as a publisher, or null if it publishes nothing.
+     */
+    private inner class AdapterBinding(private val source: PublisherProvider?) {
+
+        private var subscription: Disposable? = null
+
+        /** Last item this adapter delivered to the picker. */
+        private var lastItem: Any? = null
+
+        /** True only while reconnect is subscribing, when a publisher may replay old items. */
+        private var reconnecting = false
+        private var replayedItem: Any? = null
+
+        fun connect() {
+            subscription = source?.publisher?.subscribe(
+                { receive(it) },
+                { onItemError(it) }
+            )
+        }
+
+        fun reconnect() {
+            if (subscription != null) return
+            reconnecting = true
+            connect()
+            reconnecting = false
+
+            // Only the end of the replay matters, and only if the picker has not had it yet.
+            val item = replayedItem
+            replayedItem = null
+            if (item != null && item !== lastItem) deliver(item)
+        }
+
+        fun disconnect() {
+            subscription?.dispose()
+            subscription = null
+        }
+
+        private fun receive(item: Any?) {
+            if (reconnecting) replayedItem = item else deliver(item)
+        }
+
+        private fun deliver(item: Any?) {
+            lastItem = item
+            onItemSelected(item)
+        }
+    }
 }
